On the phrase management screen, the select-all control handles selecting and cancelling with two near-identical blocks. They differ only in the flag, the next label and the button background. Anyone adjusting one has to remember the other, or the list, label and submit button drift apart. Express that behaviour once, with both directions of the toggle behaving exactly as they do today.

The click listener on selectAllText reads its own label and compares it with two string resources. In each matching branch it walks phrases, sets every entry's selected flag, notifies phraseAdapter, swaps the label and changes the background of submitBtn. These are the same four steps in the same order, written out twice. Only three values differ: true or false, the cancel string or the select-all string, and the red or grey drawable. All three follow from one fact, whether everything is now selected, yet nothing in the code ties them together.

I want a single private method that takes that boolean and performs the four steps, with the label and drawable picked from the same argument. Each branch then becomes one call. I considered going further and collapsing the two comparisons into one boolean expression, but that would change what happens when the label matches neither string. Today nothing happens in that case, and the comment above the comparison says so. Keeping the if and else-if in the listener preserves that and leaves the comment accurate. Deriving the direction from the phrases themselves instead of the label would be a change of behaviour, so I leave that out as well.

Take three phrases, of which only the second is selected, with the label showing search_all_select. Under the present lines the first loop sets all three flags to true, the adapter is notified, the label becomes search_all_select_cancel and the button gets circle_red_corner. With the new method the argument is true, so the loop writes true three times and both conditionals choose those same two resources. A second click finds the cancel label and passes false: all three flags are cleared, the label returns to search_all_select and the button gets circle_grey_corner, just as the second block does now.

An empty phrases list needs no special handling. The loop body never runs in either form, while the notification, label and background still follow the direction of the click. Replacing the index loop with a for-each is safe because the body only sets a flag on each entry and never adds to or removes from the list. The remark about cancelling greying the button in the same colour as the item click handler belongs with the code that picks the drawable, so it moves there. The method stays private, so nothing changes for the activities that launch this screen.

An existing test waits for two phrases, clicks the first item, then submits and expects one to remain, so it does not go through this toggle. A useful addition would click selectAllText twice and check the flags and label after each click: all true with the cancel string, then all false with the select-all string. It should also set the label to unrelated text and confirm that a click leaves the flags alone, since that is the case a more aggressive simplification would break.

@@ -115,23 +115,9 @@
                 // red.
                 String text = selectAllText.getText().toString();
                 if (text.equalsIgnoreCase(getString(R.string.search_all_select))) {
-                    for (int i = 0; i < phrases.size(); i++) {
-                        PhraseBean phraseBean = phrases.get(i);
-                        phraseBean.setSelected(true);
-                    }
-                    phraseAdapter.notifyDataSetChanged();
-                    selectAllText.setText(getString(R.string.search_all_select_cancel));
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.circle_red_corner));
+                    applySelectionToAll(true);
                 } else if (text.equalsIgnoreCase(getString(R.string.search_all_select_cancel))) {
-                    // Cancelling clears every selection and greys the submit button, the same
-                    // colour the item click handler gives when nothing is selected.
-                    for (int i = 0; i < phrases.size(); i++) {
-                        PhraseBean phraseBean = phrases.get(i);
-                        phraseBean.setSelected(false);
-                    }
-                    phraseAdapter.notifyDataSetChanged();
-                    selectAllText.setText(getString(R.string.search_all_select));
-                    submitBtn.setBackground(getResources().getDrawable(R.drawable.circle_grey_corner));
+                    applySelectionToAll(false);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -168,6 +154,22 @@
         intent.setAction(RecorderService.ACTION_ACTIVITY_RESUMED);
         sendBroadcast(intent);
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    /**
+     * Selects or deselects every phrase, then switches the toggle label to the opposite action
+     * and recolours the submit button to match.
+     */
+    private void applySelectionToAll(boolean selected) {
+        for (PhraseBean phraseBean : phrases) {
+            phraseBean.setSelected(selected);
+        }
+        phraseAdapter.notifyDataSetChanged();
+        selectAllText.setText(getString(selected
+                ? R.string.search_all_select_cancel : R.string.search_all_select));
+        // Grey is the same colour the item click handler gives when nothing is selected.
+        submitBtn.setBackground(getResources().getDrawable(selected
+                ? R.drawable.circle_red_corner : R.drawable.circle_grey_corner));
     }
 
     /**
